Extended attributes are kept in named groups, but the byte form of them reaches only "taddm_global". Reading gives back that one group. Writing stores that one group and discards every other group the object already holds. A caller that keeps its own group therefore cannot exchange it as bytes at all.

Callers should be able to read and write any single group by passing its name to getExtendedAttributes and setExtendedAttributes, and a write to a named group must leave the other groups in place. The existing calls without a name must behave exactly as they do today.

The extended attributes live in XA_ as a map from group name to an inner map, yet the byte methods treat it as if it held a single group. getExtendedAttributes asks for the whole map and then picks eas.get("taddm_global"), so whatever sits under another key is invisible through this route. On the way in, the decoded map is put under "taddm_global" in a fresh TreeMap, and setXA replaces XA_ with data built from that alone. The group name is a literal on both sides, and that is the whole cause of the limitation.

Take an object whose XA_ holds two groups: "taddm_global" with a=1 and "ops" with owner=dba. Today getExtendedAttributes() returns the serialized {a=1}, and no argument exists that would return {owner=dba}. If a caller passes the bytes of {a=2} to setExtendedAttributes, the new TreeMap holds only "taddm_global" with a=2, and "ops" is gone. With the new lines, getExtendedAttributes("ops") returns the serialized {owner=dba}. Calling setExtendedAttributes("ops", bytes of {owner=lead}) leaves "taddm_global" at a=1 and changes only "ops".

A caller can already go through XA_ itself and build an ExtendedAttributesData by hand, since setXA accepts one. That makes every caller repeat the merge, and it gives up the serialized form that the byte methods exist to provide. I prefer to let the byte methods take a group name, because the encoding and decoding steps do not depend on which group is involved. Only the lookup key on the way out and the way the outer map is assembled on the way in need to vary.

The method without a name has to stay put, because callers rely on it. For reading this is simple: getExtendedAttributes() delegates with "taddm_global" and gets the same lookup as before. The unset check moves along with the body, so it still throws AttributeNotSetException with "Attribute not set: XA" when nothing has been set. A group that is absent still gives null and not an exception, and I keep that for named groups as well, so one rule covers both forms.

Writing needs more care. The tempting shortcut is to have setExtendedAttributes(byte[]) delegate to the named form with "taddm_global", but that would quietly change its result: today it drops the other groups, and a caller may count on it as a full replacement. So I put the shared decoding in a private storeExtendedAttributes with a keepOthers flag. The old signature passes false and the named one passes true. The difference is a little awkward to explain, so I state it in the comments on both public methods instead of leaving it to be discovered.

For the merge I copy the current groups into the new TreeMap and then put the decoded map under its name, so an existing group of that name is replaced as a whole and not merged key by key. That makes a write the true inverse of a read. I do not put directly into the map that XA_ hands back, because I would have to check whether that is a live map or a copy, and because a change made there would bypass setXA. Building a new outer map and going through setXA keeps the one route that updates the attribute.

XA_ can be null when the named form is called, either because nothing has been set or because setXA was given null. The merge therefore looks at XA_ itself and not at XADefined_, which is true in the second case. Starting from nothing, the named write simply produces a single group. The inner maps that are carried over are the same objects and not copies, which is fine here since this code never modifies them.

Failure handling carries over. A null byte array still goes down the read-failure path and is printed to stderr, and since easmap then stays null, nothing is stored under either form. Reading the current groups can raise ExtendedAttributesDataException, and the copy sits inside the try that already catches it, so a failure there is reported and setXA is not reached. I leave the message texts alone. A null group name is not given any meaning: the TreeMap rejects it on a write once the bytes have decoded.

The literal "taddm_global" is now needed by the two delegating methods, so it becomes the private constant GLOBAL_GROUP beside the field. The value must not change, since stored data probably uses it. The local easGlobal becomes easGroup because it no longer has to be the global one. Several comments would turn false, among them the file header and the one on XA_, both of which say that only "taddm_global" travels as bytes, so I reword them.

A test should start from an object with two groups and pin down four things. A named read returns bytes that deserialize to that group's map. A named write changes its own group and leaves the other equal to what it was. A write without a name still ends with "taddm_global" as the only group. Finally, a named read of an absent group returns null, while the same read on a fresh object throws AttributeNotSetException.

@@ -4,9 +4,9 @@
  * Attribute getters throw AttributeNotSetException until their flag is set, and the has-methods
  * report that flag. Setters store the field, raise the flag and then call addToAttributeMap; for
  * object values that call may also derive a combined "URI" entry and copy it back into fields by
- * reflection. Extended attributes travel as Java-serialized bytes of the "taddm_global" inner map,
- * and their class names are checked when read back in. getNamingAttributes and getAllAttributes
- * both expose that same map.
+ * reflection. Extended attributes travel as Java-serialized bytes of one group's inner map, the
+ * "taddm_global" one unless a group is named, and their class names are checked when read back in.
+ * getNamingAttributes and getAllAttributes both expose that same attribute map.
  */
 package com.seldelor.platform.model.topology.app.db.oracle;
 
@@ -119,8 +119,13 @@
 	private boolean locationTagDefined_;
 
 	/**
+	 * Extended attribute group that the byte methods use when the caller names none.
+	 */
+	private static final String GLOBAL_GROUP = "taddm_global";
+
+	/**
 	 * Extended attribute groups keyed by group name; getExtendedAttributes and
-	 * setExtendedAttributes only exchange the "taddm_global" group.
+	 * setExtendedAttributes exchange one group at a time, GLOBAL_GROUP unless another is named.
 	 */
 	private ExtendedAttributesData XA_;
 	private boolean XADefined_;
@@ -563,27 +568,35 @@
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes(GLOBAL_GROUP);
+	}
+
+	/**
+	 * Returns the serialized Map of the named extended attribute group, or null if there is no
+	 * such group.
+	 */
+	public byte[] getExtendedAttributes(String group) throws AttributeNotSetException {
 		if (!XADefined_)
 			throw new AttributeNotSetException("Attribute not set: XA");
 
 		// Stays null only on the early return below; every other path either assigns it or throws.
 		byte[] easbytes = null;
-		// Only the extended attributes stored under the key "taddm_global" are returned,
+		// Only the extended attributes stored under the given group name are returned,
 		// serialized into a byte array.
 		try {
 			Map<String, Map<String, String>> eas = XA_.getExtendedAttributes();
 
-			// A missing "taddm_global" group returns null rather than throwing, so callers must
-			// check the result even when hasExtendedAttributes is true.
-			Map easGlobal = eas.get("taddm_global");
-			if (easGlobal == null)
+			// A missing group returns null rather than throwing, so callers must check the result
+			// even when hasExtendedAttributes is true.
+			Map easGroup = eas.get(group);
+			if (easGroup == null)
 				return null;
 
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
 
-				oos.writeObject(easGlobal);
+				oos.writeObject(easGroup);
 				// Flushing before toByteArray pushes the stream's buffered block data into bos;
 				// without it the bytes could be cut short. The result is one serialized Map, the
 				// form setExtendedAttributes reads back.
@@ -613,9 +626,21 @@
 
 	/**
 	 * Inverse of getExtendedAttributes: expects the bytes of one serialized Map, such as those
-	 * that method returns.
+	 * that method returns. The map becomes the only group; all other groups are dropped.
 	 */
 	public void setExtendedAttributes(byte[] eAttribMap) {
+		storeExtendedAttributes(GLOBAL_GROUP, eAttribMap, false);
+	}
+
+	/**
+	 * Replaces the named extended attribute group with the serialized Map and, unlike the variant
+	 * without a group name, keeps all other groups.
+	 */
+	public void setExtendedAttributes(String group, byte[] eAttribMap) {
+		storeExtendedAttributes(group, eAttribMap, true);
+	}
+
+	private void storeExtendedAttributes(String group, byte[] eAttribMap, boolean keepOthers) {
 		Map easmap = null;
 		try {
 			// A null array goes through the same path as a read failure: it is printed to stderr,
@@ -654,10 +679,13 @@
 		}
 		try {
 			if (easmap != null) {
-				// The decoded map becomes the only entry, "taddm_global", of a new TreeMap, and
-				// setXA replaces XA_ outright with data built from that single group.
+				// The decoded map goes under its group name into a new TreeMap, which first takes
+				// over the current groups if they are to be kept; setXA then replaces XA_ outright
+				// with data built from that TreeMap.
 				Map<String, Map<String, String>> eas = new TreeMap<String, Map<String, String>>();
-				eas.put("taddm_global", easmap);
+				if (keepOthers && XA_ != null)
+					eas.putAll(XA_.getExtendedAttributes());
+				eas.put(group, easmap);
 				setXA(new ExtendedAttributesData(eas));
 			}
 		} catch (ExtendedAttributesDataException e) {
